The setup in the interaction-message test is hard to read. The token key is repeated in every stand-in server call, the two comment requests differ only in their text, and the message list is looked up by the same id twice. The actual scenario, where someone comments twice on my post, is buried in request plumbing. Please tidy this so the test reads as its story and each kind of request is spelled out once. The requests sent, the sign-in state and every existing assertion must stay exactly as they are.

The test sets up one small situation: I am signed in, I have a post, and another member comments on it twice. The present body says this in nine dense lines. Each request is a nested server.router().dispatch(call(...), server.state()) with a flat list of keys and values, and the facts that matter, namely who acts and with what text, sit in the middle of that list. Nothing is wrong with the behaviour. The cost falls on whoever reads the test or adds a second case next to it.

The repetition has three sources. All three server calls pass "access_token" as their first key, because call knows nothing about the token although every use supplies one. The two comment dispatches are identical except for the comment text. And the lookup of R.id.rv_interaction_message appears once in firstRow and again in the test body, so the wait and the assertions each state separately which list they mean.

I make the token a required parameter of call and let it put the "access_token" entry itself, leaving the varargs for what is specific to the request. On top of that I add one small method per action: signIn, createPost and comment. The scenario then becomes createPost(signIn(me), ...) followed by two comment lines. messageList holds the lookup of the list, and both firstRow and the test use it.

One alternative is a general helper that dispatches any path and returns the response, with createPost reading the id from it. That would still leave the path constants and parameter keys in the test body, which is the noise I want gone, and it would mean naming the response type here, which these lines never need to do today. Methods named after actions avoid both. I also leave the opening of the page inline, since it happens once and is part of what the test is about.

Take the first comment, and suppose the post gets id 7. Today call receives "access_token", the commenter's token, "post_id", "7", "text", "真好看" and builds a map with three entries. With the change, comment passes the token separately and "post_id", "7", "text", "真好看" as the varargs, so call puts the token first and the loop adds the other two. The result is the same three entries, the same "POST" method and the same path. The post works the same way: a map with the token and "今天的晚霞", and the id is still read from info as an int.

Order and side effects need some care. The present code logs me in, stores the token in PreferenceStore, sets the credentials on UserSession and only then creates the post. Since signIn(me) is an argument of createPost, it finishes before the request is built, so that sequence holds. The commenter is logged in anew for each comment today, and comment keeps doing so with its own login call. Reusing one token would be shorter still, but it would alter what the stand-in server is asked to do, and a tidy-up should not do that.

The null case also stays put. firstRow returns null when the list is not in the page yet, which is what lets the wait keep polling, so messageList hands back whatever findViewById gives and firstRow keeps its check. In the test body the list is passed straight to HomeJobs.row with the same 2 and 1 as before, and as today there is no separate null check there. The parameter loop in call still steps in pairs, so an odd number of trailing strings would fail just as it does now.

No new case is needed, because the existing test already exercises every helper. It should go on pinning the commenter's name and the post's text in the row, and that a tap starts PostDetailActivity with the post's id as its extra. If a helper sent a wrong key or skipped the sign-in, the row would probably never appear and those checks would fail. None of the assertions changes, and the helpers are all private, so nothing outside the class is affected.

@@ -53,12 +53,33 @@
         server.stop();
     }
 
-    private ApiCall call(String path, String... kv) {
+    private ApiCall call(String path, String token, String... kv) {
         Map<String, String> p = new HashMap<>();
+        p.put("access_token", token);
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], kv[i + 1]);
         }
         return new ApiCall("POST", path, p, new HashMap<>());
+    }
+
+    /** Logs the user in on the server and makes it the app's session; returns the token. */
+    private String signIn(StubState.User user) {
+        String token = server.state().login(user);
+        PreferenceStore.putString("access_token", token);
+        UserSession.getInstance().setCredentials(token, user.id);
+        return token;
+    }
+
+    /** Creates a post as the token's owner and returns its id. */
+    private int createPost(String token, String text) {
+        return server.router().dispatch(call(DynamicApi.POST_CREATE_PATH, token, "text", text), server.state())
+                .info.getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Comments on the post as the author, without touching the app's session. */
+    private void comment(StubState.User author, int postId, String text) {
+        server.router().dispatch(call(DynamicApi.COMMENT_CREATE_PATH, server.state().login(author),
+                "post_id", String.valueOf(postId), "text", text), server.state());
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -74,8 +95,12 @@
         }
     }
 
+    private static RecyclerView messageList(CommActivity activity) {
+        return activity.findViewById(R.id.rv_interaction_message);
+    }
+
     private static RecyclerView.ViewHolder firstRow(CommActivity activity) {
-        RecyclerView rv = activity.findViewById(R.id.rv_interaction_message);
+        RecyclerView rv = messageList(activity);
         return rv == null ? null : rv.findViewHolderForAdapterPosition(0);
     }
 
@@ -83,22 +108,15 @@
     public void aCommentOnMyPostShowsAsARowThatOpensThePost() {
         StubState.User me = server.state().addMember("小雨", 2, 1997, "上海");
         StubState.User fan = server.state().addMember("小林", 1, 1995, "杭州");
-        String myToken = server.state().login(me);
-        PreferenceStore.putString("access_token", myToken);
-        UserSession.getInstance().setCredentials(myToken, me.id);
-        int postId = server.router().dispatch(call(DynamicApi.POST_CREATE_PATH, "access_token", myToken, "text", "今天的晚霞"),
-                server.state()).info.getAsJsonObject().get("id").getAsInt();
-        server.router().dispatch(call(DynamicApi.COMMENT_CREATE_PATH, "access_token", server.state().login(fan),
-                "post_id", String.valueOf(postId), "text", "真好看"), server.state());
-        server.router().dispatch(call(DynamicApi.COMMENT_CREATE_PATH, "access_token", server.state().login(fan),
-                "post_id", String.valueOf(postId), "text", "在哪儿拍的"), server.state());
+        int postId = createPost(signIn(me), "今天的晚霞");
+        comment(fan, postId, "真好看");
+        comment(fan, postId, "在哪儿拍的");
 
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommActivity.startInteractionMessage(from);
         CommActivity activity = Robolectric.buildActivity(CommActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         waitFor(() -> firstRow(activity) != null);
-        RecyclerView rv = activity.findViewById(R.id.rv_interaction_message);
-        View row = HomeJobs.row(rv, 2, 1);
+        View row = HomeJobs.row(messageList(activity), 2, 1);
         assertEquals("小林", HomeJobs.read(row, R.id.tv_interaction_message_name));
         assertEquals("今天的晚霞", HomeJobs.read(row, R.id.tv_interaction_message_text));
 
